The courseware view keeps desktop mode, the drawing flag and whether multimedia is showing in separate places that drift apart. changeToDesktopMode never records the mode. Closing media always brings back the whiteboard and may show the drawing panel, even during desktop sharing. Switching mode while media plays uncovers the whiteboard and the panel behind the media. setDraw and setDeskTopMode do nothing visible until some later event. I want one consistent view state: every change recomputes the whiteboard, desktop, multimedia and drawing-panel visibility together, and setDraw and setDeskTopMode take effect at once once the view exists.

Right now three different code paths each set part of the visibility of the courseware area, and each one works from a partial picture. changeToDesktopMode toggles whiteboardFl and flDesktopLayout and then calls drawWrapperVisibility with the desktop flag. It says outright that it leaves the isDeskTopMode field alone. The two multimedia callbacks set whiteboardFl and the multimedia root directly and then call drawWrapperVisibility with a hard-coded true or false. None of them knows what the others last did.

The clearest failure is closing media during desktop sharing. Say desktop mode is on and isDraw is true, and media opens and then closes. onMediaApp(true) hides the whiteboard, shows the multimedia root and hides the panel. The desktop layout stays visible underneath because onMediaApp never touches it. Then onMediaClose sets whiteboardFl to VISIBLE and calls drawWrapperVisibility(false). With isDraw true that gives VISIBLE. The whiteboard and the drawing panel now sit on top of a desktop share that is still running. The header comment promises the panel shows only when neither desktop sharing nor multimedia is showing, and this path breaks that promise.

The reverse order fails as well. Suppose media is showing and the host switches back from desktop sharing, so changeToDesktopMode(false) runs with isDraw true. The whiteboard becomes VISIBLE and drawWrapperVisibility(false) shows the panel. The multimedia root is still VISIBLE because changeToDesktopMode never looks at it. Nothing in the fragment remembers that media is up, so it cannot know the whiteboard should stay covered.

There is also a stale field. isDeskTopMode is written only by setDeskTopMode, yet initData hands it to changeToDesktopMode. After a live switch through changeToDesktopMode, the field still holds the value from before, so a recreated view starts in the wrong mode. setDraw and setDeskTopMode only store flags. A caller who turns drawing on sees nothing until an unrelated mode or media event happens to redraw the panel.

The root cause is that the visibility rule lives in pieces. I want the state in fields and one method that derives every container's visibility from it. The state is isDeskTopMode, isDraw and a new isMediaShowing. The method, refreshContainerVisibility, shows the whiteboard only when neither desktop nor media is active. It shows the desktop layout when desktop mode is on and the multimedia root when media is showing. It hands drawWrapperVisibility true whenever the whiteboard is not the one showing. Every entry point updates its field and then calls this one method. Then no path can leave the containers half-updated.

The code suggests another option: patch each callback to check isDeskTopMode before touching whiteboardFl. That would fix onMediaClose, but the mode switch during media would still be broken. The rule would also stay copied in three places, and that copying is how it went wrong. A single recompute is only a little more code and removes the whole class of ordering bugs.

I have to decide what the desktop layout does while media plays. Today onMediaApp leaves flDesktopLayout untouched, so it keeps whatever desktop mode set. I keep that exactly: the desktop layout follows isDeskTopMode alone. So opening media behaves just as it does now in both modes. Only the return paths change, and so does the mode switch while media is up. Deciding that media should also hide the desktop share would be a different product decision, so I leave it.

onMediaApp(false) currently changes nothing, and I keep that. It sets no field and calls no refresh. I don't know what a false showData means to the manager, and guessing could hide media that is really on screen. onMediaClose becomes the only way back: it clears isMediaShowing and refreshes.

drawWrapperVisibility is protected and a subclass may override it, so I keep its signature and its body. Its argument now means "something other than the whiteboard is showing", and I fix its comment to match. The live-status observer still works on top of this. Events 1 and 3 hide the panel and clear isDraw, so a later refresh cannot bring the panel back until setDraw(true) is called. hideView's direct drawVisibility(false) is untouched.

changeToDesktopMode now records the mode first and then refreshes. It keeps its public signature and its null guards, which move into the refresh method. initData still calls changeToDesktopMode(isDeskTopMode) after initDrawPannelManager, and the ordering comment there now points at the refresh. setDeskTopMode forwards to changeToDesktopMode. Before initData that only stores the field, because the refresh returns early while binding is null. Afterwards it applies at once. setDraw stores the flag and refreshes the same way. The refresh also sets the multimedia root to GONE when no media is showing. That is the same state onMediaClose produces, and the layout probably starts that way anyway.

One lifecycle case matters. onDestroyView releases the SDK's multimedia view, so whatever media was on screen is gone with the old view. If isMediaShowing stayed true, the recreated view would start with the whiteboard hidden and an empty multimedia container shown. I clear the flag right after releaseMultiMediaView. isDeskTopMode and isDraw are meant to survive, because initData reapplies them.

The worked examples come out like this. In the first scenario, with desktop on, isDraw true and media opened then closed, onMediaClose now gives whiteboardFl GONE, flDesktopLayout VISIBLE, the multimedia root GONE and the panel GONE. Before, it gave a visible whiteboard and panel over the share. In the second scenario, with media showing and changeToDesktopMode(false) and isDraw true, the whiteboard stays GONE, the desktop layout goes GONE, multimedia stays VISIBLE and the panel stays GONE. Before, the whiteboard and panel both came up behind the media.

Callers will notice these differences. setDraw and setDeskTopMode now take effect immediately once the view exists. changeToDesktopMode now records the mode. Mode switches and media close now respect each other. The existing test flow stays as it is: setDraw(true), then drawVisibility(true), then changeToDesktopMode(true). It ends with the whiteboard GONE, the desktop layout VISIBLE and the panel GONE, as today. setDraw's immediate refresh can only show the panel that drawVisibility(true) shows anyway.

A test should open media in desktop mode, close it, and assert the whiteboard and panel stay hidden while the desktop layout stays visible. A second should open media, switch desktop mode off with drawing on, and assert only the multimedia container is visible. A third should check that changeToDesktopMode(true) followed by a view recreation comes back in desktop mode. It should also check that setDraw(true) on a live view in whiteboard mode shows the panel without any other call.

@@ -5,8 +5,10 @@
  * model, builds the video adapter and the drawing and multimedia managers, then applies the
  * isDeskTopMode and isDraw flags that setDeskTopMode and setDraw stored earlier. From then on the
  * view model drives the fragment through live-status LiveData events and OnVideoDataChangeListener
- * callbacks, and the fragment switches which container is visible. The drawing panel is visible
- * only when isDraw is true and neither desktop sharing nor multimedia is showing.
+ * callbacks. Desktop mode, the draw flag and whether multimedia is showing are kept in fields, and
+ * every change to any of them recomputes all containers together: multimedia shows while media
+ * plays, the desktop layout follows desktop mode, the whiteboard shows only when neither is
+ * active, and the drawing panel is visible only when isDraw is true and the whiteboard is showing.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.fragment;
 
@@ -40,8 +42,17 @@
 
     //是否绘制模式
     protected boolean isDraw;
-    //是否为桌面共享
+    /**
+     * 是否为桌面共享. Kept in sync by changeToDesktopMode and setDeskTopMode, so a recreated view
+     * comes back in the mode that was last applied.
+     */
     protected boolean isDeskTopMode;
+    /**
+     * Whether the multimedia container is showing. Set by the media callbacks and read by
+     * refreshContainerVisibility, so desktop switches and draw changes do not uncover the
+     * whiteboard or the drawing panel while media plays.
+     */
+    protected boolean isMediaShowing;
     /**
      * Updated on every full-screen toggle; notifyItemRemoved reads it to close full screen before
      * the list shifts.
@@ -82,8 +93,10 @@
 
     @Override
     public void onDestroyView() {
-        // The SDK's multimedia view is released before the base class tears the view down.
+        // The SDK's multimedia view is released before the base class tears the view down. The
+        // media goes with it, so a recreated view starts with no multimedia showing.
         HtSdk.getInstance().releaseMultiMediaView();
+        isMediaShowing = false;
         super.onDestroyView();
         baseViewModel.getliveStatusLiveData().removeObserver(liveStatusObserver);
     }
@@ -111,7 +124,7 @@
         baseViewModel.setMultiMediaViewContainer(binding.whiteboardOperator.multimediaLayout.flMultiMedia);
         baseViewModel.setOnVideoDataChangeListener(this);
         // Order matters: initDrawPannelManager must precede changeToDesktopMode, whose
-        // drawWrapperVisibility does nothing while drawPannelManager is null.
+        // refreshContainerVisibility leaves the panel alone while drawPannelManager is null.
         // multiMediaViewManager, built above, must exist before it is registered as the status
         // listener below.
         initAdapter();
@@ -236,25 +249,22 @@
         multiMediaViewManager.setMediaStatusListener(new MultiMediaViewManager.MediaStatusListener() {
             @Override
             public void onMediaApp(boolean showData) {
-                // Only showData true switches views; a false value changes nothing.
+                // Only showData true switches views; a false value changes nothing. The desktop
+                // layout keeps following desktop mode while media shows.
                 if (showData) {
-                    binding.whiteboardOperator.whiteboardFl.setVisibility(View.GONE);
-                    binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(View.VISIBLE);
-
-                    //隐藏绘制视图
-                    drawWrapperVisibility(true);
+                    isMediaShowing = true;
+                    //隐藏白板和绘制视图
+                    refreshContainerVisibility();
                 }
             }
 
             @Override
             public void onMediaClose() {
-                // Closing media always brings back the whiteboard container and hides the
-                // multimedia one.
-                binding.whiteboardOperator.whiteboardFl.setVisibility(View.VISIBLE);
-                binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(View.GONE);
-
-                //按绘制模式恢复绘制视图
-                drawWrapperVisibility(false);
+                // Closing media hides the multimedia container and gives the area back to
+                // whichever of the whiteboard or desktop share the current mode calls for.
+                isMediaShowing = false;
+                //按桌面模式和绘制模式恢复视图
+                refreshContainerVisibility();
             }
         });
     }
@@ -297,37 +307,55 @@
     }
 
     /**
-     * Only stores the flag; the panel changes at the next changeToDesktopMode, multimedia callback
-     * or drawVisibility call.
+     * Stores the flag and, once the view exists, applies it at once under the combined rule, so
+     * the panel shows only while the whiteboard is the container showing.
      */
     public void setDraw(boolean draw) {
         isDraw = draw;
-    }
-
-    /**
-     * Only stores the flag, which initData passes to changeToDesktopMode; later switches call that
-     * method directly.
+        refreshContainerVisibility();
+    }
+
+    /**
+     * Same as changeToDesktopMode: before initData it only stores the flag, which initData then
+     * applies; once the view exists the switch takes effect at once.
      */
     public void setDeskTopMode(boolean deskTopMode) {
-        isDeskTopMode = deskTopMode;
-    }
-
-    /**
-     * Changes visibility only; the isDeskTopMode field is left as it was.
+        changeToDesktopMode(deskTopMode);
+    }
+
+    /**
+     * Records the mode in isDeskTopMode and recomputes every container. While multimedia is
+     * showing, the whiteboard and the drawing panel stay hidden; they come back according to the
+     * recorded mode when the media closes.
      */
     public void changeToDesktopMode(boolean isDesktopMode) {
+        isDeskTopMode = isDesktopMode;
+        refreshContainerVisibility();
+    }
+
+    /**
+     * Applies the combined rule to every container from isDeskTopMode, isMediaShowing and isDraw:
+     * multimedia shows while media plays, the desktop layout follows desktop mode, the whiteboard
+     * shows only when neither is active, and the drawing panel shows only when isDraw is true and
+     * the whiteboard is showing. Does nothing until initData has set the binding.
+     */
+    protected void refreshContainerVisibility() {
         if (binding == null) return;
         if (binding.whiteboardOperator.whiteboardFl == null ||
                 binding.whiteboardOperator.flDesktopLayout == null)
             return;
-        binding.whiteboardOperator.whiteboardFl.setVisibility(isDesktopMode ? View.GONE : View.VISIBLE);
-        binding.whiteboardOperator.flDesktopLayout.setVisibility(isDesktopMode ? View.VISIBLE : View.GONE);
-        drawWrapperVisibility(isDesktopMode);
+        boolean whiteboardShowing = !isDeskTopMode && !isMediaShowing;
+        binding.whiteboardOperator.whiteboardFl.setVisibility(whiteboardShowing ? View.VISIBLE : View.GONE);
+        binding.whiteboardOperator.flDesktopLayout.setVisibility(isDeskTopMode ? View.VISIBLE : View.GONE);
+        binding.whiteboardOperator.multimediaLayout.getRoot().setVisibility(isMediaShowing ? View.VISIBLE : View.GONE);
+        //桌面共享或多媒体显示时隐藏绘制视图，否则按绘制模式显示
+        drawWrapperVisibility(!whiteboardShowing);
     }
 
     protected void drawWrapperVisibility(boolean isDesktopMode) {
-        // Desktop true gives GONE; desktop false with isDraw true gives VISIBLE; anything else
-        // gives GONE. The multimedia callbacks also pass true while media is showing.
+        // True means something other than the whiteboard is showing and gives GONE; false with
+        // isDraw true gives VISIBLE; anything else gives GONE. refreshContainerVisibility passes
+        // true whenever desktop sharing or multimedia is showing.
         drawVisibility((!isDesktopMode && isDraw) ? View.VISIBLE : View.GONE);
     }
 
